The FAQ list can only show every entry it was given, in order. Someone with one question has to scroll through all of them, and the screen can offer no search because the adapter has no way to narrow what it displays. Let the screen hand over typed text and show only the FAQs whose question contains every typed word, in any order and ignoring case. The original order stays, the item count follows the matches, and missing or blank text brings the full list back. If the list itself changes during a search, the text may need applying again.

Today the adapter is a direct window onto the list it receives. The constructor keeps mFaqs by reference, getItemCount returns faqs.size(), and onBindViewHolder takes faqs.get(i). Row and list position are therefore the same thing, and nothing sits between the full set and what the user sees. A screen that wants search has only two ways to get it: build a new adapter for each keystroke, or remove entries from the shared list and remember them somewhere else so they can come back. Both push work into the screen that belongs with the code that decides what a row shows.

The field faqs is public and final, so other code may read it, and it ought to keep meaning the complete list. I leave it alone as a value and add a second, private list, visibleFaqs, that holds what is on display. The count and the bind read from that one. The field's comment currently says its entities go with each item of the RecyclerView, which stops being true once some are hidden, so I reword it to say it is the full list.

The constructor comment describes a contract worth protecting: the list is kept by reference, and a change followed by a notify call brings the view up to date. If I copied the list into visibleFaqs at construction, a caller relying on that would quietly see stale rows. So while there is no search, visibleFaqs is the same object as faqs, and the old contract holds exactly. Only a real search creates a separate ArrayList. That also means I must never add to or clear visibleFaqs in place, because it may be the caller's own list. Matches are collected in a local list and then assigned.

A narrowed list is a snapshot. If somebody changes faqs during a search and only sends a notify, the new entries do not show up until the search text is applied again. I could recompute on every count and bind instead, but getItemCount is called often and the result could shift between a count and a bind. A snapshot is predictable, and I state the limit in the constructor comment and in the documentation of the new method.

For matching I look at the question, because that is the text the row displays. The typed text is trimmed, lowercased and split on whitespace, and each word has to occur somewhere in the lowercased question. Requiring the whole phrase as one substring would be simpler, but people type keywords, and "reset password" would miss a question that says "reset my password". Matching is still by substring within words, so "pass" already finds "password" while the user is typing, which suits a field that filters as it changes.

Take three questions: "How do I reset my password?", "Where is my receipt?" and "How do I change my card?". Under the present lines getItemCount gives 3 whatever the user has in mind, and position 1 binds the receipt question. With filterByQuestion("reset password") the words are "reset" and "password", only the first question contains both, and getItemCount gives 1. With "  HOW " the text becomes "how", the first and third questions match, the count is 2, and position 1 now binds the card question. Passing null or only spaces makes visibleFaqs refer to faqs again, and the count is back to 3.

Clicks need no separate treatment. The bind creates a FaqClickListener from the local faq variable, and that variable now comes from visibleFaqs, so a tap on position 1 in the second example reports the card question and not the receipt one. This is the error I would worry about if only the count were narrowed and the bind still read faqs, so both have to switch together.

Both sides are lowercased with the same default locale, the one the user types in. A question that is null is currently passed straight to setText, which accepts it, so I do not want a search to crash on it; it simply counts as no match. With no search active it is bound as before. For the refresh I use notifyDataSetChanged. DiffUtil could animate the differences, but it needs a notion of item identity that I would have to guess from the entity, and a short FAQ list gains little from it. The method should be called on the main thread, like any other change to an adapter.

Existing callers are unaffected. The code that receives the FAQ result builds the adapter from a list and the activity, and the activity keeps it in a field and implements the click callback. The constructor signature, the public fields and the callback are untouched, so those compile and show every entry until someone asks for less. Adding a search box to the screen is a later step, and the adapter held by the activity is the natural place for it to send the text.

A test should pin the count and the bound question for a narrowed list, word order and case, text that matches nothing giving a count of 0, and null or blank text restoring everything. It should also check that faqs keeps its size and order after a search, that an entry appended to the original list is counted when no search is active, and that clicking a row in a narrowed list delivers the FAQ shown there.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.ids.ViewBindings;
@@ -13,7 +14,9 @@
 import com.firedpie.firedpie.android.app.R;
 import com.meldelia.levelup.core.model.SupportFaq;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Simple {@link RecyclerView.Adapter} to bind the {@link com.meldelia.levelup.core.model.SupportFaq} entities to the
@@ -22,10 +25,16 @@
 public class FaqAdapter extends RecyclerView.Adapter {
 
     /**
-     * The {@link List} of {@link com.meldelia.levelup.core.model.SupportFaq} entities to associate with each item of the
-     * {@link RecyclerView}.
+     * The complete {@link List} of {@link SupportFaq} entities, including any which are hidden by
+     * {@link #filterByQuestion(CharSequence)}.
      */
     @NonNull public final List<SupportFaq> faqs;
+
+    /**
+     * The entities to associate with each item of the {@link RecyclerView}. This is {@link #faqs} itself while no
+     * filter is set, so it must never be modified in place.
+     */
+    @NonNull private List<SupportFaq> visibleFaqs;
 
     /**
      * The listener to associate with each entity.
@@ -39,13 +48,57 @@
      * @param mListener The callback associated with each item.
      */
     public FaqAdapter(@NonNull final List<SupportFaq> mFaqs, @NonNull final FaqAdapter.FaqClickCallback mListener) {
-        // The list is kept by reference; changing it needs a notify call before the view matches.
+        // The list is kept by reference; changing it needs a notify call before the view matches,
+        // or a new call to filterByQuestion while a filter is set.
         faqs = mFaqs;
+        visibleFaqs = mFaqs;
         listener = mListener;
     }
 
     @Override public int getItemCount() {
-        return faqs.size();
+        return visibleFaqs.size();
+    }
+
+    /**
+     * Shows only the entities whose question contains every word of the text, in any order and ignoring case. The
+     * matches are collected once, so call this again if {@link #faqs} changes while a filter is set.
+     *
+     * @param text The text to look for; null or blank text shows all the entities again.
+     */
+    public void filterByQuestion(@Nullable final CharSequence text) {
+        final String trimmed = null == text ? null : text.toString().trim();
+
+        if (null == trimmed || trimmed.isEmpty()) {
+            visibleFaqs = faqs;
+        } else {
+            final String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            final List<SupportFaq> matches = new ArrayList<>();
+            for (final SupportFaq faq : faqs) {
+                if (containsAllWords(faq.getQuestion(), words)) {
+                    matches.add(faq);
+                }
+            }
+            visibleFaqs = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks a question against words which are already in lower case.
+     */
+    private static boolean containsAllWords(@Nullable final CharSequence question, @NonNull final String[] words) {
+        if (null == question) {
+            return false;
+        }
+
+        final String lowerCaseQuestion = question.toString().toLowerCase(Locale.getDefault());
+        for (final String word : words) {
+            if (!lowerCaseQuestion.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -54,7 +107,7 @@
     @Override public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
         // Holders come only from onCreateViewHolder, so the cast to FaqViewHolder holds.
         final FaqViewHolder faqViewHolder = (FaqViewHolder) viewHolder;
-        final SupportFaq faq = faqs.get(i);
+        final SupportFaq faq = visibleFaqs.get(i);
         faqViewHolder.questionView.setText(faq.getQuestion());
         faqViewHolder.itemView.setOnClickListener(new FaqClickListener(listener, faq));
     }
